When the resolver comes back with no page for the requested id, the fetch coroutine hands that empty result straight to the consumer. Callers get nothing to show and have no way to say "if this page isn't there, load this other one instead". A caller should be able to name an optional second page id that is fetched only when the first fetch yields nothing. The consumer should still receive exactly one result. Existing callers that don't name a fallback must keep today's behaviour: one fetch, and whatever it returns is delivered.

Today `invokeSuspend` is a two-state machine. In state 0 it checks the resume value, moves to state 1 and asks `source.execute(host, pageId, this)` for the page. If that suspends, the coroutine returns `COROUTINE_SUSPENDED` and later re-enters in state 1, where the resume value becomes the result. Either way the result is cast to `TaggedValue` and passed to `consumer.accept`. Nothing looks at what came back. A null result is passed on as null, and there is no second chance.

The resolver probably signals "no such page" with null. I can't be sure of that, so I only act when the result is exactly null and the caller has asked for a fallback. Any other value, including whatever the resolver uses for errors, goes to the consumer as before. `throwOnFailure` still rethrows real failures before any of this runs.

The option belongs on the coroutine itself, as a `fallbackPageId` field next to `pageId`. The resolver is shared, and the sink is the caller's own type, so neither is the right place. `create` rebuilds the coroutine from its fields, so it has to carry the new field across. Otherwise the copy that actually runs through `invoke` would lose the fallback.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument one with a null fallback. The launch site builds the coroutine as `new FetchPageCoroutine(requestResolver, activity, url, render, null)`. That call still resolves to the five-argument form, because only one constructor takes five parameters, and it behaves exactly as today.

In the state machine I add a third state. After the switch, if the result is null, the state is still 1 and a fallback is set, I move to state 2 and call `source.execute(host, fallbackPageId, this)`. If that suspends, I return the suspended marker. On resume, state 2 shares the state-1 branch: it calls `throwOnFailure` and takes the resume value as the result, then falls through to delivery. The `state == 1` check covers both routes into the fallback: a synchronous null from state 0 and a suspended null resumed in state 1. It also stops a null from the fallback fetch from triggering another fetch, so there is at most one extra request and never a loop. After the switch, `host` refers to the field again, because the local `host` and `pageId` declared in case 0 go out of scope with the switch block.

I considered looping or retrying the same id. That would be a different feature, and the resolver may well have its own retry behaviour. A single named alternative is the smallest thing that answers "show something else when the page is missing". Moving the null check into the consumer isn't possible either, because by then the coroutine has already made its last fetch.

Example with pageId "a" and no fallback. The resolver is called once with "a". If it returns null, `consumer.accept(null)` runs, the same as now. With fallback "home" and a null result for "a", the current code still delivers null. The new code calls the resolver a second time with "home" and delivers that value, whatever it is, null included. If "a" returns a real `TaggedValue`, "home" is never requested.

A test should check four things. With no fallback there is exactly one resolver call and its result is delivered. With a fallback and a non-null primary result, the fallback id is never requested. With a null primary result, the second call uses the fallback id and its result reaches the sink once. When both fetches suspend, resuming in state 1 and then state 2 ends with a single `accept` call and `Unit` returned. I also update the class comment so it mentions the fallback.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Fetches a page through the resolver and passes the result to the consumer.
+// If the page comes back empty and a fallback page id is set, that page is fetched instead.
 public final class FetchPageCoroutine
 extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -24,12 +25,13 @@
 public final RequestResolver source;
 public final FragmentActivity host;
 public final String pageId;
+public final String fallbackPageId;
 public final Sink consumer;
 
 @Override
 public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, oooooOOo_2.OooO00o(new byte[]{}, 139));
-FetchPageCoroutine coroutine = new FetchPageCoroutine(source, host, pageId, consumer, completion);
+FetchPageCoroutine coroutine = new FetchPageCoroutine(source, host, pageId, fallbackPageId, consumer, completion);
                 return (Continuation) coroutine;
         }
 
@@ -51,12 +53,21 @@
                 }
                 break;
         case 1:
+        case 2:
         DisplayUtils.throwOnFailure(resumeResult);
                 result = resumeResult;
                 break;
 default:
         throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 132));
                 }
+
+        if (result == null && state == 1 && fallbackPageId != null) {
+        state = 2;
+        result = source.execute(host, fallbackPageId, this);
+                if (result == suspended) {
+                return suspended;
+                }
+        }
 
 TaggedValue value = (TaggedValue) result;
 consumer.accept(value);
@@ -70,10 +81,16 @@
 
 public FetchPageCoroutine(
         RequestResolver resolver, FragmentActivity host, String pageId, Sink consumer, Continuation completion) {
+        this(resolver, host, pageId, null, consumer, completion);
+        }
+
+public FetchPageCoroutine(
+        RequestResolver resolver, FragmentActivity host, String pageId, String fallbackPageId, Sink consumer, Continuation completion) {
         super(2, completion);
         this.source = resolver;
         this.host = host;
         this.pageId = pageId;
+        this.fallbackPageId = fallbackPageId;
         this.consumer = consumer;
         }
         }
